The check "does this diagnostic service table contain any service instance of these kinds" is written out twice, once for the Dem decision and once for the OBD fallback. The two Class sets are also declared with different element types. There should be one shared scan, with the same behaviour for both uses.

Today isDemNeededForDiagnosticServiceTable loops over dst.getServiceInstances() and returns true at the first instance that TypeMatcher.containsClass finds in SERVICE_INSTANCES_SUPPORTED_BY_DEM. The fallback in getProtocolTypeOfDiagnosticServiceTable runs the same loop shape against SERVICE_INSTANCES_SUPPORTED_BY_OBD and returns DCM_OBD on a hit. The only real difference between the two loops is which set they consult. The sets are also typed differently: the Dem set is Set<Class<? extends IDiagnosticServiceInstance>>, while the OBD set is a looser Set<Class<?>>. That mismatch is what stops a single shared scan from taking either set.

I want one private static helper that takes the table and a set of service instance classes and keeps the early-exit loop. Both call sites then delegate to it. To give the helper one parameter type, I tighten the OBD set and its builder to Set<Class<? extends IDiagnosticServiceInstance>>, which is exactly how the Dem set is declared and already passed to containsClass. Every class in the OBD builder is probably a service instance type: six of its seven entries already sit in the bounded Dem set, and the seventh lives in the same OBD service package. Loosening the helper's parameter to a wildcard set is the other way to do it, but that depends on containsClass accepting a form the file does not use today, so I avoid it. Merging the two sets is also tempting because they overlap, but the Dem set is initialised before the OBD field is declared, so building one from the other would rely on static initialisation order.

Nothing visible to callers changes. Both methods keep their signatures, both sets are still private and filled at class initialisation, and the fallback still ends in DCM_UDS. I adjust the comment on isDemNeededForDiagnosticServiceTable so it no longer describes a loop that now lives in the helper.

Example: a table holding only an IDiagnosticReadDTCInformation gives true for Dem need and DCM_UDS from the fallback, both before and after. A table holding only an IDiagnosticRequestControlOfOnBoardDevice gives false for Dem need, so the client set is empty. With a null protocol the same table gives DCM_OBD, also unchanged. A test should pin these cases down, plus an empty table giving false and DCM_UDS.

@@ -89,12 +89,20 @@
     }
 
     /**
-     * Stops at the first service instance that TypeMatcher.containsClass finds in the Dem set. A
-     * table with no service instances yields false, so its Dem client set stays empty.
+     * True when some service instance of the table is in the Dem set. A table with no service
+     * instances yields false, so its Dem client set stays empty.
      */
     private boolean isDemNeededForDiagnosticServiceTable(final IDiagnosticServiceTable dst) {
+        return containsServiceInstanceOf(dst, SERVICE_INSTANCES_SUPPORTED_BY_DEM);
+    }
+
+    /**
+     * Stops at the first service instance of dst that TypeMatcher.containsClass finds in the given
+     * set. A table with no service instances yields false.
+     */
+    private static boolean containsServiceInstanceOf(final IDiagnosticServiceTable dst, final Set<Class<? extends IDiagnosticServiceInstance>> serviceInstanceClasses) {
         for (final IDiagnosticServiceInstance serviceInstance : dst.getServiceInstances()) {
-            if (TypeMatcher.containsClass(SERVICE_INSTANCES_SUPPORTED_BY_DEM, serviceInstance)) {
+            if (TypeMatcher.containsClass(serviceInstanceClasses, serviceInstance)) {
                 return true;
             }
         }
@@ -157,10 +165,8 @@
 
         // Note: ambiguity in ASR: in IDiagnosticProtocol there is no way to determine if this is an UDS or OBD diagnostic service table => if one of
         // special obd service instances are present in service table, it is marked as OBD, otherwise UDS
-        for (final IDiagnosticServiceInstance serviceInstance : dst.getServiceInstances()) {
-            if (TypeMatcher.containsClass(SERVICE_INSTANCES_SUPPORTED_BY_OBD, serviceInstance)) {
-                return ProtocolType.DCM_OBD;
-            }
+        if (containsServiceInstanceOf(dst, SERVICE_INSTANCES_SUPPORTED_BY_OBD)) {
+            return ProtocolType.DCM_OBD;
         }
         // Reached when no instance is in the OBD set, including for a table without instances.
         return ProtocolType.DCM_UDS;
@@ -186,10 +192,10 @@
      * getProtocolTypeOfDiagnosticServiceTable. It is initialized during class initialization like
      * the Dem set, so it is ready before any method runs.
      */
-    private static final Set<Class<?>> SERVICE_INSTANCES_SUPPORTED_BY_OBD = getOBDSupportedDiagnosticServiceInstance();
-
-    private static Set<Class<?>> getOBDSupportedDiagnosticServiceInstance() {
-        Set<Class<?>> ret = new HashSet<>();
+    private static final Set<Class<? extends IDiagnosticServiceInstance>> SERVICE_INSTANCES_SUPPORTED_BY_OBD = getOBDSupportedDiagnosticServiceInstance();
+
+    private static Set<Class<? extends IDiagnosticServiceInstance>> getOBDSupportedDiagnosticServiceInstance() {
+        Set<Class<? extends IDiagnosticServiceInstance>> ret = new HashSet<>();
         ret.add(IDiagnosticRequestCurrentPowertrainData.class);
         ret.add(IDiagnosticRequestPowertrainFreezeFrameData.class);
         ret.add(IDiagnosticRequestEmissionRelatedDTC.class);
